Error entries written by the error-reporting methods of LogReporter carry only a tag and a short message. No Throwable is attached, so logcat shows no stack trace. Someone reading an error line cannot tell which method wrote it without first searching for the tag.

The error lines of emitDebugAndError, logInfoAndError, logFailure, logRecovery, logWarnings and logRetry should each carry a stack trace whose first frame is the reporting method. Tags, messages, priorities and line order stay unchanged. Every other method should keep logging exactly as it does today.

Today every error line in this class uses the two-argument Log.e form. The comment inside emitDebugAndError already says so: only the tag and message are recorded and no stack trace is added. The tags and messages are fixed literals that say nothing readable about where they come from. So an error entry in logcat is just a priority, a tag and a message, and the only way to find its source is to search the code for the tag string. Error entries are the ones people go looking for, so this is a real gap.

The methods whose job is to report problems are the natural place to fix it. These are emitDebugAndError and logInfoAndError, which are named for errors, plus logFailure, logRecovery, logRetry and logWarnings. Together they hold eleven Log.e calls. I keep the change to those six methods. Many other methods also write an error line among their verbose and debug output, but tracing every one of them would change the look of nearly all output. That is more than the problem asks for.

Android's Log.e has a three-argument form taking a Throwable. It appends a newline and the Throwable's printed stack trace to the message, inside the same entry. That is exactly the information missing today. It needs nothing beyond the android.util.Log class the file already imports. The tag and the message text stay as they are, so existing logcat filters on tag or priority keep matching.

I route these calls through one private static helper, logErrorWithTrace, instead of writing a new Throwable at each of the eleven call sites. The helper gives every traced entry the same Throwable message, "reported from". The trace line then reads as a pointer to the caller rather than as an exception that was thrown. It also keeps the trace-building in one spot.

The cost of a helper is one extra frame at the top of the trace. The helper removes it. It takes the Throwable's stack trace, and when there is more than one frame it sets the trace to the copy of frames 1 onward using Arrays.copyOfRange. That needs a new import of java.util.Arrays. After that, the first frame printed is the reporting method itself, for example logFailure or logRetry. If the runtime ever recorded one frame or none, the trace is left as it is. A slightly odd trace is better than an index error inside a logging path.

I considered two other routes the code itself suggests. logWarnings is already documented as never calling Log.w. Moving its error line to warning priority would help a reader, but it changes a priority, and priority filters may rest on that. It also does nothing for the other five methods. Log.wtf would attach a trace as well, but depending on the platform's handler it can also end the process. That is a harsh side effect for a diagnostics class. The three-argument Log.e form changes nothing except the added trace.

Here is an example. A call to logFailure today writes an error entry with its literal tag and message and nothing more, followed by the info line. With the helper, the error entry holds the same tag and message. On the next lines of that entry come "java.lang.Throwable: reported from" and then frames starting at LogReporter.logFailure. After that come whatever called logFailure, then the info line as before. Likewise, logRetry still writes debug, verbose, error, verbose, error in that order, but each of its two error entries now ends with a trace whose first frame is logRetry.

Nothing else about behaviour shifts. The Throwable is only built and passed to Log, never thrown, so control flow is unchanged. The helper discards Log.e's return value just as every other method does, so the remark in logInfo's comment stays true. Only the error calls change, and each stays at its place in the sequence, so the relative order of lines inside each method is untouched. Building a Throwable does cost a stack walk per traced line. That is acceptable for error entries and does not touch the hot verbose or debug lines.

Several comments need mending. The class comment says no method takes arguments. The new helper does take a tag and a message, so that sentence needs an exception for it. The comment should also say which error lines now carry a trace. The comment inside emitDebugAndError states outright that no stack trace is added. That becomes false, so it should say the error lines go through the helper and start their trace in that method.

The doc comments of logInfoAndError, logFailure, logRecovery, logWarnings and logRetry still give correct line counts. Each should also say that its error lines carry a trace, so a reader of the Javadoc knows what the entries look like. logWarnings keeps its note that it never calls Log.w, because that stays true.

Methods outside this set, such as logBanner or logPolicy, keep the two-argument form. Their error lines still appear with no trace. That split is deliberate and is written into the class comment, so nobody is surprised by it.

A test under Robolectric's log shadow should pin several things down. For logFailure, the captured error item should have a non-null throwable whose message is "reported from" and whose first stack frame's method name is logFailure, not logErrorWithTrace. For logRetry, both error items should carry throwables and the five items should keep their debug, verbose, error, verbose, error order. For a method outside the set, such as logBanner, the error items should still have a null throwable. Tags and messages should match the literals exactly in every case.

@@ -1,14 +1,18 @@
 /*
  * Writes fixed diagnostic lines to the Android system log. Each method with a body makes a fixed
  * sequence of android.util.Log calls, using a literal tag and a literal message at verbose, debug,
- * info or error priority. No method takes arguments or returns a value, and nothing a method logs
- * depends on the fields or on earlier calls. So the methods can be called in any order and any
- * number of times, and each call writes its own lines again. Three static methods have empty
- * bodies.
+ * info or error priority. The error lines of emitDebugAndError, logInfoAndError, logFailure,
+ * logRecovery, logWarnings and logRetry also carry a stack trace that starts at the method that
+ * wrote them; error lines elsewhere carry none. Apart from the private helper that writes those
+ * traced lines, no method takes arguments or returns a value, and nothing a method logs depends
+ * on the fields or on earlier calls. So the methods can be called in any order and any number of
+ * times, and each call writes its own lines again. Three static methods have empty bodies.
  */
 package app.diagnostics17;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class LogReporter {
     /**
@@ -26,6 +30,21 @@
     public boolean enabled;
     private short level;
     public float threshold;
+
+    /**
+     * Writes one error line whose entry also holds a stack trace, so a reader of logcat can tell
+     * which method reported it. The helper's own frame is dropped, so the trace starts at the
+     * caller; if the runtime recorded no frame beyond this one, the trace is kept as it is. The
+     * Throwable is only logged, never thrown, and the int that Log.e returns is discarded.
+     */
+    private static void logErrorWithTrace(String tag, String message) {
+        Throwable callSite = new Throwable("reported from");
+        StackTraceElement[] frames = callSite.getStackTrace();
+        if (frames.length > 1) {
+            callSite.setStackTrace(Arrays.copyOfRange(frames, 1, frames.length));
+        }
+        Log.e(tag, message, callSite);
+    }
 
     private void emitDebugAndError() {
         // Lines from one call appear in logcat in this source order, though lines from other
@@ -35,11 +54,11 @@
         Log.d("WKRFDsDKicqIQKqQbGHDyPIEEMdELqCbDtjDoJUKB", "hKiUJMsAbHLWGgQYYeFzbjTLtFWzAaLLeamSSlthB");
         Log.d("AsKNJDGIGOFIEeEVxDggWgAFjWSjYfJLrYmDMmAoE", "txexHDYoAmsuYddJsDsmGJGpDLS");
         Log.d("iMqwPJiDCBQDHFvucwFOnwWIICtRSTEvkVL", "AGDDUJSGFatakMFbJMTDFxHAEjkrMXckwxOUooqFo");
-        // The two-argument Log.e form attaches no Throwable, so only the tag and message are
-        // recorded and no stack trace is added.
-        Log.e("TAnzftsUYZErlZFBbRXD", "J");
-        Log.e("sPWGGpDVfWUPwn", "ijLENQCHzrrPyvqeCl");
-        Log.e("ibQpPNrFUOzHZhyAgpjugmGDyDBhVJAbZRnNxJntl", "lfDXrPeyTdyWWMPGWxEoiG");
+        // Error lines go through logErrorWithTrace, so besides the tag and message each entry
+        // carries a stack trace that starts in this method and shows where it was reported.
+        logErrorWithTrace("TAnzftsUYZErlZFBbRXD", "J");
+        logErrorWithTrace("sPWGGpDVfWUPwn", "ijLENQCHzrrPyvqeCl");
+        logErrorWithTrace("ibQpPNrFUOzHZhyAgpjugmGDyDBhVJAbZRnNxJntl", "lfDXrPeyTdyWWMPGWxEoiG");
     }
 
     /**
@@ -88,13 +107,14 @@
     }
 
     /**
-     * Writes five lines in the order info, verbose, error, error, info.
+     * Writes five lines in the order info, verbose, error, error, info. Both error lines carry a
+     * stack trace that starts in this method, so each entry shows where it was reported.
      */
     public static void logInfoAndError() {
         Log.i("j", "mpByocMLDLNIVFUuOXejdkAtWnrzVSQHFfBBlAw");
         Log.v("ZBkWSyDWhewHzE", "JVJDnVSzJVyvmsqKcUobELRRhVLsCUIatThUllyem");
-        Log.e("C", "mJJAJRAkJOFonyIkK");
-        Log.e("zQBEomnUMmAJHNdrPNihjYIgaJGaUDPZrIDuXx", "lSGqbRxQCHrsAIN");
+        logErrorWithTrace("C", "mJJAJRAkJOFonyIkK");
+        logErrorWithTrace("zQBEomnUMmAJHNdrPNihjYIgaJGaUDPZrIDuXx", "lSGqbRxQCHrsAIN");
         Log.i("KBxqxCHHekKJsXmCDRCIjzmaHFwIAyIKkVEDvNcif", "xR");
     }
 
@@ -167,10 +187,11 @@
     }
 
     /**
-     * Writes one error line, then one info line.
+     * Writes one error line, carrying a stack trace that starts in this method, then one info
+     * line.
      */
     protected static void logFailure() {
-        Log.e("JLagTHZGhqjyFzlmMkFzBNRtASUOfzgCejFtrg", "dWwpBvNHWdnISyLLzDfYEClstCGVyGsBJjcrHTELp");
+        logErrorWithTrace("JLagTHZGhqjyFzlmMkFzBNRtASUOfzgCejFtrg", "dWwpBvNHWdnISyLLzDfYEClstCGVyGsBJjcrHTELp");
         Log.i("gNjAbDJ", "JvaVtrDGvKLHOMtGBIBIEhVCXBmsd");
     }
 
@@ -196,12 +217,13 @@
     }
 
     /**
-     * Alternates error and debug lines, two of each.
+     * Alternates error and debug lines, two of each. Both error lines carry a stack trace that
+     * starts in this method.
      */
     public void logRecovery() {
-        Log.e("dE", "vZiqzFhDcJFeGulzfHhiDvmbkiTUqEbIzPdIjAlFI");
+        logErrorWithTrace("dE", "vZiqzFhDcJFeGulzfHhiDvmbkiTUqEbIzPdIjAlFI");
         Log.d("EFaXzAmDxIhlGJwRLCsTlwYsEyFtlioaDIJXoxBfE", "GjQjthXfKzIEoEABWcIGDGJAoahmyEHhaSuQ");
-        Log.e("OfAIRvWuibACKFrOAYSiwDG", "RGCiTGCWBRPOMInkzEWSATQDCIiGXD");
+        logErrorWithTrace("OfAIRvWuibACKFrOAYSiwDG", "RGCiTGCWBRPOMInkzEWSATQDCIiGXD");
         Log.d("QnJDQcOwDxwKgxyoI", "RFeumUVNWQJVMmrWTTASAeXHoGHMEDxeGdGvpFhuE");
     }
 
@@ -233,9 +255,10 @@
 
     /**
      * Despite the name, it never calls Log.w; it writes one error, two debug and one info line.
+     * The error line carries a stack trace that starts in this method.
      */
     private static void logWarnings() {
-        Log.e("iFTnWbgFUOGCiszXPPeofveTUQIVCrVQnBJQyMCfy", "ymVfcyBGIEbsyetoVNteuILMeHMNHEqauzCXry");
+        logErrorWithTrace("iFTnWbgFUOGCiszXPPeofveTUQIVCrVQnBJQyMCfy", "ymVfcyBGIEbsyetoVNteuILMeHMNHEqauzCXry");
         Log.d("jzsiScAHKFCsbVIkAXGNPsYdJGp", "edPUdAfMIwtvHdgHHBemuqMhxAsLOUvE");
         Log.i("AeMCWqNABtgbRIYTlNjFDhhIDhAWjDfWtEK", "OuDIcAGECXFkERkXnYCDrEezottaAlJDYWKvHoTVB");
         Log.d("jqvbLCCHlxJCZFupCHITiLRKjuBHADFslIMoAaEAG", "ScUBnaQFuExevMFCTsm");
@@ -345,14 +368,14 @@
 
     /**
      * Writes five lines, one debug, two verbose and two error, with verbose and error alternating
-     * after the first.
+     * after the first. Both error lines carry a stack trace that starts in this method.
      */
     protected void logRetry() {
         Log.d("X", "KpaAAyPCElAFMzUzRgaQwVTC");
         Log.v("IwYWQFHiIDsCCfHzPODOnQScXJGEhSwXjCLasJFJp", "F");
-        Log.e("DBpBlHctbkTUjeJNpkLJFHNuNr", "yRnWGloVcBtyMZIsnXecHmPCMPzxA");
+        logErrorWithTrace("DBpBlHctbkTUjeJNpkLJFHNuNr", "yRnWGloVcBtyMZIsnXecHmPCMPzxA");
         Log.v("mBdEPsWYbCGGYzJkPBRhmkQBwtbfuXgQU", "JXV");
-        Log.e("DlbhAWIAebHSAbYoIVxsAHoPuIeOslubIFxJMEHjp", "QxLfJKrNpIwVodKLsBltqhEGewkqhkbFFjqqeuEFe");
+        logErrorWithTrace("DlbhAWIAebHSAbYoIVxsAHoPuIeOslubIFxJMEHjp", "QxLfJKrNpIwVodKLsBltqhEGewkqhkbFFjqqeuEFe");
     }
 
     /**
